The sent-record row always shows the received-over-total count. Screens that list these records where that count means nothing have no way to hide it. Callers need an option to hide the count line. It should stay shown by default, so existing rows look the same.

Today the row binding shows everything through `SendRecordListBean`. The only variable it accepts is id 47, and `executeBindings` always writes the count text into `countView`. It never touches that view's visibility, so the count line is always on screen. Because every view is private, a screen that reuses this row cannot reach `countView` to hide it. The only option left is to fork the layout.

I want a plain public setter, `setShowCount(boolean)`, with its own dirty bit, 0x4, next to the existing 0x1 for the bean and 0x2 for a full rebind. I am not routing it through `setVariable`. That would need a new variable id, which the generated id constants probably do not define, and id 47 must keep meaning the bean. A separate bit also means toggling the option does not rebuild the five texts. The text blocks still test `dirtyFlags & 0x3L`, so they skip when only 0x4 is set.

In `executeBindings`, a new block runs when `dirtyFlags & 0x6L` is nonzero. It sets `countView` to VISIBLE or GONE from the field. Bit 0x2 matters here. `invalidateAll` sets the flags to 2, so the first bind from the constructor applies the default `showCount = true` and the view is explicitly visible. A bean change alone, 0x1, leaves the visibility as it is. The count string is still built even when the view is hidden. That keeps the text blocks unchanged, and showing the view again later displays the current text right away. The field comment on `mDirtyFlags` needs the new bit added.

Take a bean with receiveCount 3 and count 10. Under the present code the row shows the have_receive text followed by "3", the slash text and "10", visible. With the new code and no call to the setter, the result is the same. After `setShowCount(false)`, the next pass sees only 0x4. The texts are not reapplied and `countView` becomes GONE. A test should check the default visibility, the hidden state, and that setting a new bean afterwards does not make the view visible again.

@@ -37,10 +37,11 @@
     private final TextView amountView;
     @NonNull
     private final TextView countView;
-    // 0x1: bound bean changed, 0x2: full rebind requested
+    // 0x1: bound bean changed, 0x2: full rebind requested, 0x4: count visibility changed
     private long mDirtyFlags = -1L;
     @Nullable
     private SendRecordListBean sendRecordListBean;
+    private boolean showCount = true;
 
     public SendRecordItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -101,6 +102,17 @@
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(47);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the received-over-total count. The count is shown by default.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -167,6 +179,11 @@
             TextViewBindingAdapter.setText(this.amountView, accountAndroidStringMoney);
             TextViewBindingAdapter.setText(this.countView, countSendRecordListBeanCount);
         }
+        // Visibility is applied on a full rebind or when setShowCount changes it, never on a bean
+        // change alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.countView.setVisibility(this.showCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
